The live course tests leave two promises unchecked. The chat test notes that a second send within a second of the first is dropped, but it only sleeps past that window so its own second send goes through. Nothing checks that a quick second tap really sends nothing, or that the same text sends once the second is over. Booking is checked only on the page where the tap happened, so a label that flips locally but is never kept would still pass. The suite should cover both. Entering a live lesson and opening its chat should stay readable as more chat cases arrive.

The live lesson test gets into the chat in one long stretch. It taps the "进入直播" button of the "专题三 考前答疑" row and takes the next started intent. It checks that the intent targets LivePlayActivity and builds the player from it. It waits for the video view and the pager adapter, taps tab 2, takes fragment 2 as the LiveChatFragment, and waits until ChatRoomManager reports the lesson's room. Only then does the test reach what it is about, which is sending and filtering. A second chat test would have to copy all of those steps.

The comment before the second send says "A second tap within a second of the first is dropped." The test then calls Thread.sleep(1100) so that its own second tap is not dropped. That is right for a test about the sensitive-word toast, but it means the throttle itself is never exercised. If the throttle vanished, every test would still pass. If the throttle grew too eager and swallowed a legitimate later send, no test would notice that either.

Booking has a similar gap. The ended-and-coming test taps "预约" on the "专题二 财务分析" row and waits for the same page to show "已预约". A page that only changes its own button text after the tap satisfies that. Whether the booking is kept is only visible on a details page that loads the catalogue again from the server.

I'll start with two helpers that take over the entry steps exactly as they stand. enterLive taps the live lesson's button and asserts the started intent is LivePlayActivity. It builds and sets up the player and waits for the same two conditions, then returns the activity. openChat taps tab 2, casts fragment 2, waits for the room id "room_35000000-0000-0000-0000-000000000313", and returns the fragment. The existing chat test then reads as openDetails, show, enterLive, the URL assertion, openChat, and its unchanged send and filter steps. Every assertion it made before is still made, some of them inside the helpers. The comment about tab 2 and fragment 2 sharing an order moves along with the lines it explains.

I considered folding the URL check into enterLive as well. The URL is a property of this particular lesson, though, and the helper should only pin what any entry into the live lesson must satisfy. So that check stays in the test body. openChat can be static because it only needs the player and the static tap. enterLive reads the app field for the shadow's started activities, so it stays an instance method.

The throttle test sets "第一个问题" and taps send. Straight away it sets "第二个问题" and taps again, with no wait in between. I do not wait for the first message to appear before the second tap. Screens.waitFor may pump work for an unknown stretch of real time, and if that ran past a second, the second tap would no longer fall inside the window. Back-to-back taps are safely within it.

After the double tap, the test waits for "王同学\n第一个问题" in Screens.texts. It then asserts that "王同学\n第二个问题" is absent and that chat.messages has grown by exactly one from the count taken before the first send. The existing test already treats chat.messages.size() as the count of shown messages, since it compares it before and after a refused send. So before plus one is the honest expectation here. Absence alone would be weak, because a send might simply be slow. The count pins the point once the first message has landed.

The test then sleeps 1100 ms, matching the existing test's margin. It sets the second text again and taps, waits for "王同学\n第二个问题", and asserts before plus two. Setting the text again is deliberate. If the chat clears its box after a send finishes rather than at tap time, the text I typed during the first send could have been wiped. Asserting on the box contents would then test the wrong thing, so the test simply types the text again.

Take one concrete run. Suppose the room starts with n messages. Under today's code nothing in the suite would fail if the throttle were removed. In the new test, a removed throttle means the second tap sends at once. After the first message shows, the count would be n + 2, or would reach it shortly, and the second text would probably already be listed. With the throttle in place the checks read n + 1, then n + 2 after the late send. The final n + 2 also catches a double send. If the dropped tap had in fact been queued and sent later, the count would end at n + 3.

For booking I add a test that books as the existing one does. It scrolls the catalogue to its last row, waits for the "预约" button, taps it, and waits for "已预约". It then calls openDetails again for a fresh LiveDetailsActivity, scrolls that page's catalogue to the end, and waits for "已预约" there. Finally it asserts that stateButton(again, "专题二 财务分析", "预约") is null. This works because find compares labels with contentEquals. A button reading "已预约" does not equal "预约", so the lookup returns null exactly when the row no longer offers booking. On a page that had forgotten the booking, the wait for "已预约" would not be satisfied and the lookup for "预约" would return the button.

Getting at the catalogue list is a long cast chain through the fragment manager. I pull it into a catalogue(details) helper so the two booking tests read the same, and the existing booking test switches to it with no change in behaviour. The lookup stays on the page passed in, because find walks that activity's vb.viewPager. The old page cannot answer for the new one.

The new booking test books the same row that the existing one books, so it depends on each test starting from a server with no bookings. The existing tests already rely on a clean start, since the booking test expects "预约" on a fresh run. AppTest probably resets that state between tests, but that still has to be checked if the order of the tests matters. I also add a Screens.show of the reopened page, in the same style as the other screenshots.

The new assertions need assertFalse and assertNull, so both go into the static imports in alphabetical order. The file's header comment lists what the tests do and which helpers they use. I extend it to name enterLive and openChat, the dropped second send, and the booking checked on a page opened again, so the header does not fall behind. No test loses a check. The refactored chat test keeps every assertion it had, and the booking test keeps its own.

@@ -4,11 +4,16 @@
  * through the real LoginActivity before every test, and one test then switches accounts with
  * TestBackend. openDetails opens LiveDetailsActivity the way the app's lists do. stateButton
  * searches the catalogue rows for a lesson's state button, and tests follow the intents it starts.
+ * enterLive and openChat take a test from the details page into the live lesson's chat room, where
+ * a second send within a second of the first is dropped. A booking is also checked on a details
+ * page opened again afterwards, so it must have been kept and not only shown.
  */
 package com.garrotec.lyjy.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -90,20 +95,9 @@
     public void aLiveLessonIsEnteredAndItsChatSendsAndFilters() throws InterruptedException {
         LiveDetailsActivity details = openDetails();
         Screens.show("live-1-details", details);
-        // "进入直播" is the label that row shows while its lesson is live.
-        tap(stateButton(details, "专题三 考前答疑", "进入直播"));
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-
-        LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
-        Screens.waitFor(() -> live.vb.videoView.getVisibility() == View.VISIBLE && live.vb.viewPager.getAdapter() != null);
+        LivePlayActivity live = enterLive(details);
         assertTrue(live.vb.videoView.getUrl().endsWith("files/live_35000000-0000-0000-0000-000000000313.mp4"));
-        // Tab 2 and fragment 2 are both the chat, which assumes the fragment order matches the tab
-        // order.
-        tap(live.vb.tabRecordDetails.getTabAt(2).view);
-        LiveChatFragment chat = (LiveChatFragment) live.getSupportFragmentManager().getFragments().get(2);
-        // Waits for the shared ChatRoomManager to join this lesson's room before anything is sent.
-        Screens.waitFor(() -> "room_35000000-0000-0000-0000-000000000313".equals(ChatRoomManager.getInstance().getRoomId()));
+        LiveChatFragment chat = openChat(live);
 
         chat.binding.editSend.setText("这道题怎么做？");
         tap(chat.binding.tvSend);
@@ -123,10 +117,33 @@
     }
 
     @Test
+    public void aSecondSendWithinASecondIsDroppedAndGoesThroughLater() throws InterruptedException {
+        LiveChatFragment chat = openChat(enterLive(openDetails()));
+        int before = chat.messages.size();
+
+        chat.binding.editSend.setText("第一个问题");
+        tap(chat.binding.tvSend);
+        // Typed and tapped at once, well inside the second that follows the first send.
+        chat.binding.editSend.setText("第二个问题");
+        tap(chat.binding.tvSend);
+        Screens.waitFor(() -> Screens.texts(chat.binding.recycler).contains("王同学\n第一个问题"));
+        // Only the first send reached the list; the quick second tap sent nothing.
+        assertFalse(Screens.texts(chat.binding.recycler).contains("王同学\n第二个问题"));
+        assertEquals(before + 1, chat.messages.size());
+
+        // Once the second has passed, the same text goes through, and only once.
+        Thread.sleep(1100);
+        chat.binding.editSend.setText("第二个问题");
+        tap(chat.binding.tvSend);
+        Screens.waitFor(() -> Screens.texts(chat.binding.recycler).contains("王同学\n第二个问题"));
+        assertEquals(before + 2, chat.messages.size());
+    }
+
+    @Test
     public void anEndedLessonPlaysItsReplayAndAComingOneIsBooked() {
         LiveDetailsActivity details = openDetails();
         // The coming lesson is the last row; the list is scrolled to it.
-        ExpandableListView list = ((LiveCatalogFragment) details.getSupportFragmentManager().getFragments().get(0)).vb.list;
+        ExpandableListView list = catalogue(details);
         // Scrolls so the last row has a view, because find only searches rows that exist as views.
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> stateButton(details, "专题二 财务分析", "预约") != null);
@@ -151,6 +168,25 @@
         VideoBean kept = (VideoBean) PrefsHelper.getSerializable("savePlayRecord");
         assertNotNull(kept);
         assertEquals("35000000-0000-0000-0000-000000000311", kept.getVideoId());
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheCourseIsOpenedAgain() {
+        LiveDetailsActivity details = openDetails();
+        ExpandableListView list = catalogue(details);
+        list.setSelection(list.getCount() - 1);
+        Screens.waitFor(() -> stateButton(details, "专题二 财务分析", "预约") != null);
+        tap(stateButton(details, "专题二 财务分析", "预约"));
+        Screens.waitFor(() -> stateButton(details, "专题二 财务分析", "已预约") != null);
+
+        // A details page opened afresh reads the lesson's state from the server, not from the old page.
+        LiveDetailsActivity again = openDetails();
+        ExpandableListView againList = catalogue(again);
+        againList.setSelection(againList.getCount() - 1);
+        Screens.waitFor(() -> stateButton(again, "专题二 财务分析", "已预约") != null);
+        // The row offers no second booking.
+        assertNull(stateButton(again, "专题二 财务分析", "预约"));
+        Screens.show("live-3-booked", again);
     }
 
     @Test
@@ -167,6 +203,34 @@
         assertEquals("立即购买", details.vb.btnBuy.getText().toString());
         tap(details.vb.btnBuy);
         assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Enters the live lesson from its row and waits until the player shows its video and tabs. */
+    private LivePlayActivity enterLive(LiveDetailsActivity details) {
+        // "进入直播" is the label that row shows while its lesson is live.
+        tap(stateButton(details, "专题三 考前答疑", "进入直播"));
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+
+        LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+        Screens.waitFor(() -> live.vb.videoView.getVisibility() == View.VISIBLE && live.vb.viewPager.getAdapter() != null);
+        return live;
+    }
+
+    /** Opens the chat tab of the live lesson and waits until its room is joined. */
+    private static LiveChatFragment openChat(LivePlayActivity live) {
+        // Tab 2 and fragment 2 are both the chat, which assumes the fragment order matches the tab
+        // order.
+        tap(live.vb.tabRecordDetails.getTabAt(2).view);
+        LiveChatFragment chat = (LiveChatFragment) live.getSupportFragmentManager().getFragments().get(2);
+        // Waits for the shared ChatRoomManager to join this lesson's room before anything is sent.
+        Screens.waitFor(() -> "room_35000000-0000-0000-0000-000000000313".equals(ChatRoomManager.getInstance().getRoomId()));
+        return chat;
+    }
+
+    /** The catalogue list of the details page, held by the first fragment of its pager. */
+    private static ExpandableListView catalogue(LiveDetailsActivity details) {
+        return ((LiveCatalogFragment) details.getSupportFragmentManager().getFragments().get(0)).vb.list;
     }
 
     private LiveDetailsActivity openDetails() {
